The discount labels on the gold shop grid are fixed inside the adapter at 0, 5, 10, 15 and 20 percent for slots 1 to 5. When the offered bonuses change, the screen keeps showing the old percentages unless the adapter itself is rewritten. The screen that builds the grid should be able to supply the percentages per slot, while the current values stay the default.

Today getView picks both the background and the discount text from one if/else chain on position. Slot 1 gets the R.string.per text for "0" with shop_chip_save_tv made INVISIBLE. Slots 2 to 5 get "5", "10", "15" and "20", and each slot gets its matching shop_gold_N background. The percentages are literals inside that chain, so the text shown to the player cannot follow whatever bonus the store actually grants. Any other position falls through with dis still "" and no background set.

I want a setter on the adapter that takes the percentage strings in slot order. The adapter is built in the inventory load listener with just the activity and a layout id, so a two-argument constructor has to keep working unchanged. That rules out forcing the values through the constructor, and a setter with defaults fits best. The defaults are a static array holding "0", "5", "10", "15" and "20", so a caller that never calls the setter sees exactly what it sees now. The backgrounds stay bound to position, because they are drawables rather than data. I split the chain into a lookup for the text and the existing position checks for the background. Hiding the label is now tied to the value "0" instead of to slot 1. With the defaults that only hits slot 1, just as before, and it also gives a caller a way to hide any other slot's label.

Edge cases come next. The slot index is position - 1, which is never negative because position 0 is handled by the logo branch. If the caller passes fewer values than there are products, the slots past the end keep dis as "", the same as positions above 5 today. A null entry is treated the same way. More than five values still only get backgrounds for slots 1 to 5. A null array restores the defaults, so a reset is possible. The setter clones the array so a caller cannot change it behind the adapter's back, and it calls notifyDataSetChanged so cells already on screen redraw. The comment above the chain names the fixed percentages, so it has to describe the defaults and the override instead.

Two examples show the behaviour. With no setter call, position 3 shows the per text for "10" on shop_gold_3 and position 1 is hidden, as now, and position 6 still shows an empty label with no background. After calling the setter with "0", "10", "20", "30" and "40", position 3 shows the per text for "20" on shop_gold_3, and position 5 shows "40" on shop_gold_5.

A test should check three things. The default texts must match the old literals for positions 1 to 5. A custom array must change only the text and never the background. A "0" at any slot must hide that label, and a short array must leave the later slots blank.

@@ -28,6 +28,20 @@
 
 	private LayoutInflater inflater = null;
 	private int layoutResId;
+	private static final String[] DEFAULT_DISCOUNTS = { "0", "5", "10",
+			"15", "20" };
+	private String[] discounts = DEFAULT_DISCOUNTS;
+
+	/**
+	 * Sets the discount percentages shown on product slots 1 onward, in slot order. A value of
+	 * "0" hides that slot's label, and slots without a value show no discount. Passing null
+	 * restores the defaults of 0, 5, 10, 15 and 20.
+	 */
+	public void setDiscounts(String... newDiscounts) {
+		discounts = (newDiscounts == null) ? DEFAULT_DISCOUNTS : newDiscounts
+				.clone();
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * initDataList carries the layout id for product cells. The base ArrayAdapter gets resource 0
@@ -66,24 +80,25 @@
 				String dis = "";
 				TextView disTv = (TextView) view
 						.findViewById(R.id.shop_chip_save_tv);
-				// Slot 1 gets 0 with its label hidden, and slots 2 to 5 get 5, 10, 15 and 20
-				// formatted through R.string.per. For example, slot 3 shows the per text for 10 on
-				// shop_gold_3.
+				// Each slot's discount comes from the discounts array (by default 0, 5, 10, 15
+				// and 20 for slots 1 to 5) formatted through R.string.per, and a "0" hides the
+				// label. For example, slot 3 shows the per text for 10 on shop_gold_3 by default.
+				int slot = position - 1;
+				if (slot < discounts.length && discounts[slot] != null) {
+					dis = getContext().getString(R.string.per, discounts[slot]);
+					if ("0".equals(discounts[slot])) {
+						disTv.setVisibility(View.INVISIBLE);
+					}
+				}
 				if (1 == position) {
-					disTv.setVisibility(View.INVISIBLE);
-					dis = getContext().getString(R.string.per, "0");
 					view.setBackgroundResource(R.drawable.shop_gold_1);
 				} else if (2 == position) {
-					dis = getContext().getString(R.string.per, "5");
 					view.setBackgroundResource(R.drawable.shop_gold_2);
 				} else if (3 == position) {
-					dis = getContext().getString(R.string.per, "10");
 					view.setBackgroundResource(R.drawable.shop_gold_3);
 				} else if (4 == position) {
-					dis = getContext().getString(R.string.per, "15");
 					view.setBackgroundResource(R.drawable.shop_gold_4);
 				} else if (5 == position) {
-					dis = getContext().getString(R.string.per, "20");
 					view.setBackgroundResource(R.drawable.shop_gold_5);
 				}
 
